The job definition route test says the editor "stays open on the task tab" after the missing-script error, but it only checks that the editor window is still showing. It never checks which tab is shown, and never checks that the name, workstation and login the user typed survive either refused OK. A regression that reset the editor's fields or left the user on the header tab would pass unnoticed. The test should pin down that after each refusal the editor keeps everything entered and shows the tab holding the faulty field.

The test drives the whole route: it opens the job definition list, presses "newButton", confirms the task type in "JSJobDefFrame", and then works in "JSJobDefEditor". It presses "OkButton" twice before the definition is complete. The first press has an empty name and expects a message with "GJS2029E". The second has name, workstation and login filled but no script, and expects "A value is required". After each message it asserts only `editor.isShowing()`.

That is weaker than the assertion messages claim. "the editor stays open on the task tab" describes two things, but only the first is checked. The test then reaches into the selected tab to find the `FormattedText` for the script. If the editor did not turn to the task tab, that lookup would run against the header tab. It would either fail in an obscure way or, worse, set text in some other formatted field. Nothing checks that the three values typed into the header survive the refused OK either. An editor that rebuilt its panels after a validation error would lose them, and the final `row(view, name)` check could still pass or fail for the wrong reason.

I want the test to record which tab the editor opens on and treat it as the header tab. After the empty-name refusal the editor should still show that tab, since the name field lives there. After the missing-script refusal the selected tab should no longer be the header one, and "Job name", "Workstation" and "Login" should still read `name`, "RTCPU" and "operator".

The new Swing reads in this test go through `SwingUtilities.invokeAndWait`, as the writes already do. I keep that discipline and add two small static helpers at the end of the class. `selectedTab` returns the index of the editor's `JTabbedPane` selection. `fieldText` returns the text of a labelled field via the existing `field` lookup. Each copies its result out of the runnable through a one-element array. That is the usual pre-lambda idiom and matches the anonymous `Runnable` style the file uses. Both declare `throws Exception`, like the test method, so `InvocationTargetException` and `InterruptedException` need no special handling. No new import is needed: `JTabbedPane` and `SwingUtilities` are already imported, and `field` is statically imported.

I could simply check that the selected component contains a `FormattedText`. That depends on the header tab not containing one too, which I cannot be sure of. Comparing indices only assumes the editor opens on the tab with the name field, and the first refusal's flow already relies on that. For "turns to the task tab" I use `assertTrue` with `!=` rather than `assertNotEquals`, so the test does not depend on the JUnit 4 minor version.

Take a run where the editor opens with index 0 selected. Today, after the second refusal, the test asserts only that the window is showing. If the editor stayed at index 0 with all fields cleared, the script lookup would search the header tab and the test would fail confusingly, or not at all. With the new checks, `selectedTab(editor)` must differ from 0. `fieldText(editor, "Job name")` must equal the generated name, for example "RT1A2B". "Workstation" must read "RTCPU" and "Login" "operator", and any mismatch fails with a message that names the lost value. After the first refusal, `selectedTab(editor)` must still be 0.

One edge case is reading fields on a tab that is not selected. Components of hidden tabs stay in the container hierarchy, so `field` should probably still find them by label, much as `find` already walks the editor for the tabbed pane. The class comment describes the route and should mention the kept values and the tab switch, so I update it too. No existing assertion is loosened or removed. The new checks only sharpen what the test already claims.

@@ -20,9 +20,9 @@
 /**
  * A user makes a job definition from the scheduling console's start: "New" on the job definition
  * list, the task type, then the definition's editor, whose fields are those of its header's bean
- * info. OK with no name shows the error and keeps the editor; with a name and a workstation but
- * no script the task tab's field is told and the editor kept; with the script the definition is
- * saved and listed.
+ * info. OK with no name shows the error and keeps the editor on its header tab; with a name and a
+ * workstation but no script the task tab's field is told and the editor kept, turned to that tab
+ * with what was typed still in it; with the script the definition is saved and listed.
  */
 public class JobDefinitionRouteTest
 {
@@ -34,12 +34,14 @@
 		press(view, "newButton");
 		press(SchedulingConsoleLauncherTest.waitFor("JSJobDefFrame"), "OkButton");
 		final Window editor = SchedulingConsoleLauncherTest.waitFor("JSJobDefEditor");
+		final int headerTab = selectedTab(editor);
 
 		press(editor, "OkButton");
 		Window message = SchedulingConsoleLauncherTest.waitFor("JSMessageDialog");
 		assertTrue("the empty name is told", text(message).contains("GJS2029E"));
 		press(message, "OK");
 		assertTrue("the editor stays open", editor.isShowing());
+		assertEquals("the editor stays on its header tab", headerTab, selectedTab(editor));
 
 		final String name = "RT" + Long.toString(System.nanoTime() % 100000, 36).toUpperCase();
 		SwingUtilities.invokeAndWait(new Runnable() {
@@ -55,6 +57,10 @@
 		assertTrue("the empty script of the task tab is told", text(message).contains("A value is required"));
 		press(message, "OK");
 		assertTrue("the editor stays open on the task tab", editor.isShowing());
+		assertTrue("the editor turns to the task tab", selectedTab(editor) != headerTab);
+		assertEquals("the name is kept", name, fieldText(editor, "Job name"));
+		assertEquals("the workstation is kept", "RTCPU", fieldText(editor, "Workstation"));
+		assertEquals("the login is kept", "operator", fieldText(editor, "Login"));
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run()
 			{
@@ -66,4 +72,30 @@
 		assertTrue("the saved definition is listed", SchedulingConsoleLauncherTest.row(view, name) >= 0);
 		assertFalse(editor.isShowing());
 	}
+
+	/** The index of the editor's selected tab, read on the event thread. */
+	static int selectedTab(final Window editor) throws Exception
+	{
+		final int[] index = new int[1];
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run()
+			{
+				index[0] = ((JTabbedPane)SchedulingConsoleLauncherTest.find(editor, JTabbedPane.class, null)).getSelectedIndex();
+			}
+		});
+		return index[0];
+	}
+
+	/** The text of the editor's labelled field, read on the event thread. */
+	static String fieldText(final Window editor, final String label) throws Exception
+	{
+		final String[] value = new String[1];
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run()
+			{
+				value[0] = field(editor, label).getText();
+			}
+		});
+		return value[0];
+	}
 }
